The list detail screen handles its two loads loosely. When `start` runs again, for example on returning to the screen, an answer from the earlier start can arrive last and overwrite the newer list. A failed network refresh pops the generic error dialog even though a list is already on screen and still usable. The user's own lists never get the cover image as header, while other users' lists do.

Wanted: only the latest start's answers update the screen. A failed load stays silent while a list is shown. Both paths fill the header the same way, cover image included.

Today `start` recomputes `isMine` and calls either `loadListFromMine` or `loadListFromUser`. Neither call carries any notion of which start it belongs to. Both register anonymous `NkListRepositoryTask` callbacks. Whenever those succeed with the list, they write the title, count and rows and overwrite the stored `nkList` and `siteIdsList`. If `start` runs twice in a row and the first request answers after the second, the older result wins. Share and map clicks then act on that older list too, since `createAndShowItems` records it for them.

The own-list path has a second quirk. It first shows the locally held copy from `getUserLists`, then asks the network. If that request fails, `onFailure` calls `showError` unconditionally. The user gets a generic error dialog on top of a perfectly readable list, which looks as if the screen broke. A restart of another user's list has the same behaviour: the list from the previous start is on screen, the refetch fails, and the dialog appears anyway.

The third gap is the header. Only `loadListFromUser` calls `view.setBackgroundImage(result.getCoverImgixUrl())`. The own-list path, in both the local and the network branch, sets only title and count. A comment there even says it never sets the header image. The title, count and rows code is repeated three times with small differences, and that is exactly how one branch came to lack the image.

The fix I want is one entry point for putting a list on screen. I will add a private `showList` that sets the background image from `getCoverImgixUrl`, the title, the count, and then calls `createAndShowItems`. All three success sites call it. The image call stays exactly as the user path has it today, passing whatever the cover URL is without filtering, so nothing changes for other users' lists. Own lists now get the same treatment. I do not add a null check around the cover URL. What the view does with a missing URL is already what happens for other users' lists today, and I do not want to invent a new rule for it.

For ordering I considered cancelling the earlier request. `NkListRepository` probably offers no cancel handle; the callbacks are plain objects passed in. A generation counter is self-contained instead. `start` increments a `loadGeneration` field and hands the new value to the load method as a final parameter. Every callback first asks `isStale(generation)` and returns without touching the view when the value no longer matches. This needs nothing from the repository and nothing from the view. Repository callbacks on this platform are most likely delivered on the main thread, like the rest of the presenter's work, so a plain int field is enough.

The local-copy branch in `loadListFromMine` runs synchronously inside `start`, so it can never be stale and needs no check.

For the error dialog I will add a `hasShownList` flag. It is set in `createAndShowItems`, next to where `nkList` is stored, because that method is the single place that puts rows on screen. A new `onLoadFailed` helper calls `showError` only while that flag is false. Both `onFailure` handlers go through it. I apply the rule to both paths rather than only to own lists. The reason is the same in both: a shown list stays useful when a refresh fails. On the very first start of another user's list nothing is shown yet, so a network failure still gives the dialog exactly as before.

The flag is deliberately not reset in `start`. The view keeps its rows across a restart, so a list from an earlier start really is still on screen.

One failure stays loud. In the own-list success path, a list id that is missing from the network result still calls `showError` directly, even when the local copy was displayed. That case most likely means the list was deleted elsewhere. Silently keeping a stale copy of a deleted list would mislead the user more than the dialog does.

An example with a restart. Suppose the first start asks `getUserList(listId, …)` with generation 1, and the user comes back so the second start asks with generation 2. Generation 2 answers first with the list named "Fika" and 5 listings, then generation 1 answers with the older name "Cafés" and 4 listings. Under the present lines the screen ends on "Cafés", count 4, and share would send that older list. Under the new lines the generation 1 callback sees `1 != 2`. It returns, and the screen keeps "Fika" and 5.

An own-list example. The local copy holds the list with 3 listings, and `getMyLists(16, …)` fails. Today the title, count 3 and rows appear, and then the generic error dialog opens over them. With the change the title, count 3, rows and now the cover image appear. `onLoadFailed` sees `hasShownList` true and shows nothing further. If the local copy is empty and the request fails, `hasShownList` is false on a first start, so the dialog appears as today.

Several comments become false and need mending. These are the class header comment (loading twice, failures "only" as a dialog), the comment in `loadListFromMine` that says the path never sets the header image, and the comment in `loadListFromUser` that says only that path sets it. I will also add field docs for the two new fields and note in `showError` that refresh failures over a shown list no longer reach it. Public methods, the constructor signature and the call `new NkListsDetailPresenter(listId, userId, this)` in the activity stay untouched. The limit of 16 passed to `getMyLists` also stays.

A caller-visible difference is that `setBackgroundImage` is now called for own lists, once for the local copy and again for the network result. That is the point of the change. The other differences are that dialogs disappear for failed refreshes over a shown list, and that late answers from an earlier start no longer reach the view.

Tests with a fake view and a repository that holds callbacks should pin down several things. When two starts run and their callbacks complete in reverse order, only the second start's title and count reach the view. An `onFailure` after a local copy was shown produces no `showInfoDialog`. An `onFailure` with nothing shown produces exactly one. A network success for an own list calls `setBackgroundImage` with the list's cover URL. A network result missing the list id still shows the dialog.

@@ -2,9 +2,13 @@
  * Loads one list, either from the current user's own lists or by fetching another user's list by
  * id, and turns it into header values and an ordered set of rows for the view. For the user's own
  * lists, a locally held copy is shown at once and then replaced by the network result, so the
- * title, count and rows can be set twice per start. All rows are built in createAndShowItems,
- * which also records the list and its site ids for the later share and map click handlers. Load
- * failures reach the user only as a generic info dialog.
+ * header and rows can be set twice per start. Both paths fill the header through showList, so the
+ * cover image, title and count are set the same way whichever path runs. Each start begins a new
+ * load; answers that belong to an earlier start are dropped, so an older network result never
+ * replaces a newer one. All rows are built in createAndShowItems, which also records the list and
+ * its site ids for the later share and map click handlers. Load failures reach the user as a
+ * generic info dialog, except that a failed load is not reported while a list is already on
+ * screen.
  */
 package se.teldelio.android.ui.activity.listsdetail;
 
@@ -55,6 +59,17 @@
      * The list last passed to createAndShowItems, which onShareButtonClicked shares.
      */
     private NkList nkList;
+    /**
+     * Counts the loads begun by start. Each load keeps the value it began with, and a callback
+     * whose value no longer matches belongs to an earlier start and is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * True once createAndShowItems has put a list on screen; a later failed load then leaves that
+     * list in place instead of showing the error dialog. Not reset by start, because the view
+     * keeps its rows across a restart.
+     */
+    private boolean hasShownList;
 
     public NkListsDetailPresenter(int listId, int userId, NkListsDetailContract.View view) {
         this.listId = listId;
@@ -68,39 +83,39 @@
     @Override
     public void start() {
         isMine = NkListUtils.isMine(userId);
+        final int generation = ++loadGeneration;
 
         if (isMine) {
-            loadListFromMine();
+            loadListFromMine(generation);
         } else {
-            loadListFromUser();
-        }
-    }
-
-    private void loadListFromMine() {
+            loadListFromUser(generation);
+        }
+    }
+
+    private void loadListFromMine(final int generation) {
         // Locally held copy: when it contains the list, that list is shown right away, before the
-        // network answers.
+        // network answers. This runs inside start, so it can never belong to an earlier load.
         List<NkList> myLists = Injection.provideAppRepository(GlobalState.getContext()).getUserLists();
         if (!myLists.isEmpty()) {
             NkList nkList = NkListUtils.getListWithId(listId, myLists);
             if (nkList != null) {
-                view.setTitle(nkList.getName());
-                view.setCount(nkList.getListings().size());
-                createAndShowItems(nkList);
+                showList(nkList);
             }
         }
 
         // The network result overwrites whatever the local copy showed, and a list id missing from
-        // it shows the error dialog even when the local copy was displayed; this path never sets
-        // the header image.
+        // it shows the error dialog even when the local copy was displayed, since the list was
+        // most likely removed. A plain network failure keeps the local copy without a dialog.
         nkListRepository.getMyLists(16, new NkListRepository.NkListRepositoryTask<List<NkList>>() {
 
             @Override
             public void onSuccess(List<NkList> result) {
+                if (isStale(generation)) {
+                    return;
+                }
                 NkList nkList = NkListUtils.getListWithId(listId, result);
                 if (nkList != null) {
-                    view.setTitle(nkList.getName());
-                    view.setCount(nkList.getListings().size());
-                    createAndShowItems(nkList);
+                    showList(nkList);
                 } else {
                     showError();
                 }
@@ -108,35 +123,58 @@
 
             @Override
             public void onFailure(Error error) {
-                showError();
+                if (isStale(generation)) {
+                    return;
+                }
+                onLoadFailed();
             }
         });
     }
 
-    private void loadListFromUser() {
+    private void loadListFromUser(final int generation) {
         nkListRepository.getUserList(listId, new NkListRepository.NkListRepositoryTask<NkList>() {
 
             @Override
             public void onSuccess(NkList result) {
-                // Only lists fetched for another user set the header image, taken from the cover
-                // URL.
-                view.setBackgroundImage(result.getCoverImgixUrl());
-                view.setTitle(result.getName());
-                view.setCount(result.getListings().size());
-                createAndShowItems(result);
+                if (isStale(generation)) {
+                    return;
+                }
+                showList(result);
             }
 
             @Override
             public void onFailure(Error error) {
-                showError();
+                if (isStale(generation)) {
+                    return;
+                }
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Fills the header from the list, with the cover URL as header image on both load paths, and
+     * then builds the rows.
+     */
+    private void showList(NkList list) {
+        view.setBackgroundImage(list.getCoverImgixUrl());
+        view.setTitle(list.getName());
+        view.setCount(list.getListings().size());
+        createAndShowItems(list);
+    }
+
+    /**
+     * True when a newer start has begun since the load with this generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     private void createAndShowItems(NkList list) {
         // Stored before the rows are built, so share refers to the same list as the rows on
         // screen.
         nkList = list;
+        hasShownList = true;
         List<Item> items = new ArrayList<>();
         // Row order is fixed: user, description, map, then one row per listing in listing order.
         items.add(createUserItem(list));
@@ -193,9 +231,17 @@
     }
 
     private void showError() {
-        // The same generic message covers both network failures and a list id not found among the
-        // user's lists.
+        // The same generic message covers both network failures that reach the user and a list id
+        // not found among the user's lists.
         view.showInfoDialog(GlobalState.getContext().getString(R.string.generic_error_message));
+    }
+
+    private void onLoadFailed() {
+        // A list already on screen stays usable, so a failed load over it is not reported; with
+        // nothing shown yet the user still gets the generic dialog.
+        if (!hasShownList) {
+            showError();
+        }
     }
 
     @Override
